Out-of-range numbers are silently mangled when they are packed into fixed-width byte fields for this sensor. A calibration value above 65535 or below zero is cut down to its low 16 bits, so a different distance is sent. A measurement mode outside 0-255 overflows into the neighbouring average-data byte and switches averaging on or off unintentionally. Such values should be held at the nearest valid limit.

Two helpers pack caller-supplied integers into narrow byte fields without checking their range. CalibrateFrame copies only the first two bytes of BitConverter.getBytes for measuredValue and actualValue into bytes 7-8 and 9-10 of the 11-byte frame. The comment there just says each value "must fit in 16 bits", and nothing enforces it. SetMeasurementMode clears the third byte of Calibration3 and ORs in value << 16. Its own comment admits the value is not masked and spills into the average byte if it falls outside 0-255. SensorEdit clamps mode to 0-5 before calling it, but SetMeasurementMode is public and can be called directly. CalibrateFrame is called directly with whatever the user interface supplies.

Here are some examples under the present code. In CalibrateFrame, an actualValue of 70000 (0x11170) keeps only its low 16 bits, 0x1170, so the sensor is told the true distance is 4464. A measuredValue of -5 becomes 0xFFFB, or 65531. In SetMeasurementMode, 256 << 16 is 0x01000000. That writes mode 0 and sets the top byte to 1, which GetAverageData reads as averaging off. A value of -1 shifts to 0xFFFF0000, so mode becomes 255 and the top byte becomes 0xFF. With the new lines, 70000 is sent as 65535, -5 as 0, 256 is stored as mode 255 with the average byte untouched, and -1 is stored as mode 0.

I clamp rather than mask or throw. Masking is what the current code effectively does, and it produces a wrong but plausible value. Throwing would change the contract of two methods that callers use today without exceptions. Clamping to the nearest limit matches how SensorEdit already treats most settings, including mode, thresholds and hysteresis. It also keeps the neighbouring fields intact. For the calibration values I use the unsigned 0-65535 range, because Create reads distances with ToUInt16. That implies the sensor treats its centimeter values as unsigned 16-bit quantities. In CalibrateFrame the clamping happens before either arraycopy, so both values are bounded no matter which is written first. The old "must fit in 16 bits" comment becomes outdated and is replaced by one describing the clamp. In SetMeasurementMode the comment about spilling is replaced the same way. I leave queueID alone, since its truncation to one byte is documented as intentional.

Values already in range produce exactly the same bytes as before. SensorEdit passes 0-5 to SetMeasurementMode, so its behaviour does not change. The frame layout, header byte, command key and field order stay as they are, so nothing the sensor parses is affected.

Tests should check several cases. CalibrateFrame with actualValue 70000 should give the same bytes 9-10 as actualValue 65535. A negative measuredValue should give zeros at bytes 7-8. In-range values should still produce identical frames. SetMeasurementMode with 256 or -1 should leave GetAverageData and GetDelayTime unchanged and make GetMeasurementMode return 255 or 0.

@@ -261,10 +261,22 @@
             System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
             api[5] = (byte)CalibrateCommandKey;
             api[6] = (byte)queueID;
+            // Only the first two bytes of each value's encoding are copied, so values outside
+            // 0-65535 are clamped to the nearest limit instead of wrapping around.
+            if(measuredValue < 0){
+                    measuredValue = 0;
+            }
+            if(measuredValue > 65535){
+                    measuredValue = 65535;
+            }
+            if(actualValue < 0){
+                    actualValue = 0;
+            }
+            if(actualValue > 65535){
+                    actualValue = 65535;
+            }
             // the measured value is written before the actual value
             System.arraycopy(BitConverter.getBytes(measuredValue), 0, api, 7, 2);
-            // Only the first two bytes of each value's encoding are copied, so each value must fit
-            // in 16 bits.
             System.arraycopy(BitConverter.getBytes(actualValue), 0, api, 9, 2);
             return api;
         }
@@ -467,7 +479,13 @@
           // measurement mode lives in the third byte
     	  public static void SetMeasurementMode(Sensor sensor, int value){
     	        int allButThird = (int) ((sensor.Calibration3) & (~0x00FF0000L));
-    	        // The value is not masked, so it must be 0-255 or it spills into the average byte.
+    	        // Values outside 0-255 are clamped so they cannot spill into the average byte.
+    	        if(value < 0){
+    	                value = 0;
+    	        }
+    	        if(value > 255){
+    	                value = 255;
+    	        }
     	        sensor.Calibration3 = allButThird | ((value << 16));
     	      }
 
